An event item gets its width and margins only when it is bound, for the position and item count of that moment. If another event is then closed or added, the items that stay are not necessarily bound again, so they can keep a layout meant for the old list. For example, a single remaining event can still be laid out as the second of two. Whenever an event view is bound or leaves the window, the other event items should be brought into line with the current list. Items whose position and list size are unchanged should not be laid out again.

The spacing of an item is decided in exactly one place today. `onBindViewHolder` posts a `SpacingRunnable` to the binding's root view and hands it the `position` from that bind call, together with `spacing`, `itemCountProvider` and `widthProvider`. The count and the width are read when the runnable runs, but that only covers the short gap between the bind and the message queue. Once the runnable has run, nothing runs it again until the same view is bound again.

That is a weak point in a list whose items have a close icon. `RecyclerView` does not rebind the remaining items when one is removed or inserted; it only moves them. The items that stay therefore keep a width and margins computed from an old position and an old count. `onViewDetachedFromWindow` is the natural moment to notice a removal, yet it only calls `validateHolder()` and ignores the `items` list it receives.

Take a list of two events, X at position 0 and A at position 1. A's runnable is created with position 1 and, when it runs, probably reads a count of 2. The user closes X and the list becomes just A. With the present lines A is not bound again, so its last layout is still the one for position 1 of 2. With the new lines, X's view detaches and `items` now holds only A. A's recorded position 1 is outside the list, `indexOf` gives 0, and a new `SpacingRunnable` with position 0 is posted to A's view. When it runs, it reads the current count through the provider.

Insertion works the same way from the other side. With `[A]` on screen and N inserted in front, only N is bound, at position 0. After N's own runnable is posted, the adapter looks at what it has recorded for A: position 0 and list size 1. Position 0 now holds N, so A is found at index 1 in a list of size 2, and A gets a runnable for position 1. Today A would stay laid out as the only item.

To do this, the adapter has to remember what each view last showed. I keep a map from the binding to a small `BoundItem` with the model, its position and the size of the list at that time. The delegate methods in these lines offer no callback for a recycled view, so I have no clear point at which to delete entries. A `WeakHashMap` solves that, because the holder keeps the binding alive for as long as the view is in use, and `BoundItem` refers only to the model and never back to the binding. A pooled view may keep an entry for an old model, but its next bind overwrites that entry.

The simpler alternative is to ask for a full rebind of everything whenever the list changes. That decision belongs to whoever owns the list, and it would also set the texts and click listeners again just to correct margins. Another option is to read the adapter position from the holder. I would then rely on members of `BaseViewHolder` that I would have to check first, whereas `items` is already passed to both callbacks and uses the same indexing as the `position` given to bind.

Finding the model again relies on `equals`. If the model class is a data class, which is probably so, a refreshed but equal instance is still found; if not, the same instance is found. Two equal events could confuse a plain `indexOf`, since both would resolve to the first one. For that reason `positionIn` first checks whether the recorded position still holds an equal model, and searches only when it does not. A model that is no longer in the list gives -1 and is skipped, so the removed view itself normally gets no new runnable.

I use `items.size` only as the sign that something has changed, and do not call `itemCountProvider` at bind time. The provider is meant to be read when the runnable runs, and I want to keep that timing. The comparison also keeps the work small. During a first layout of three events, each bind records size 3, every later check finds the same position and size, and each view gets just its own runnable. Ordinary scrolling through an unchanged list posts nothing extra.

Running `SpacingRunnable` again on a view should be safe, because a rebind of a recycled view already does exactly that. Posting is also still the right mechanism, since both callbacks can arrive during a layout pass, where changing layout parameters directly is unwise. If a view has an older runnable waiting, the newer one is posted later and has the last word.

There are limits I accept. The check happens only on a bind or a detach, so a pure move among visible items, or the removal of an event that has no attached view, is picked up at the next such callback rather than immediately. A change of width alone does not trigger it either. The header comment currently says that detaching only validates the holder, so it has to describe the new behaviour.

A test should bind two items, remove the first from the list, call the detach callback and check that the remaining view is laid out for position 0. A second test should insert an item in front and check that the old one moves to position 1. A third should detach a view while the list is unchanged and check that no runnable is posted. It is also worth covering two equal models in an unchanged list, where each must keep its own position.

@@ -3,7 +3,10 @@
  * reflective inflate function kept in a shared cache, and binds the title, date and two click
  * callbacks. Binding posts a SpacingRunnable to the item view, so the width and margins are set
  * later on the view's message queue. The runnable reads the item count and width from the
- * providers when it runs, not at bind time. Detaching the view only validates the holder.
+ * providers when it runs, not at bind time. The adapter remembers what each view last showed. When
+ * an item is bound or a view is detached, it posts the spacing again for those views whose position
+ * or list size has changed since, because the list does not rebind the items that stay. Detaching
+ * also validates the holder.
  */
 package cymenex.events.adapter
 
@@ -19,6 +22,7 @@
 import app.viewbinding.viewBindingInflaters
 import app.viewholder.validateHolder
 import com.miralio.android.pa.R
+import java.util.WeakHashMap
 
 internal class CymeNexEventsAdapter(
   private val onLinkClick: (CymeNexEventModel) -> Unit,
@@ -27,6 +31,10 @@
   private val itemCountProvider: () -> Int,
   private val widthProvider: () -> Int
 ) : AdapterDelegate {
+
+  // What each item view last showed. The keys are weak, so views that the list has dropped are not
+  // kept alive from here.
+  private val boundItems = WeakHashMap<CymeNexEventItemBinding, BoundItem>()
 
   override fun isForViewType(position: Int, items: List<ListItem>): Boolean =
     items[position] is CymeNexEventModel
@@ -84,19 +92,48 @@
         onCloseIconClick(model)
       }
 
-      // The position is the one captured at bind time, while the item count and width are read
-      // only when the posted runnable runs.
-      post(SpacingRunnable(
-        item = binding,
-        spacing = spacing,
-        position = position,
-        itemCountProvider = itemCountProvider,
-        widthProvider = widthProvider
-      ))
+      boundItems[binding] = BoundItem(items[position], position, items.size)
+      postSpacing(binding, position)
+      // A newly inserted item is bound, but the items it pushes aside are not.
+      refreshSpacing(items)
     }
   }
 
   override fun onViewDetachedFromWindow(items: List<ListItem>, holder: BaseViewHolder) {
     holder.validateHolder()
+    // The view of a removed item ends up here, while the items that stay are not bound again.
+    refreshSpacing(items)
+  }
+
+  private fun postSpacing(binding: CymeNexEventItemBinding, position: Int) {
+    // The position is fixed here, while the item count and width are read only when the posted
+    // runnable runs.
+    binding.root.post(SpacingRunnable(
+      item = binding,
+      spacing = spacing,
+      position = position,
+      itemCountProvider = itemCountProvider,
+      widthProvider = widthProvider
+    ))
+  }
+
+  // Posts the spacing again for every view whose item has moved or whose list has changed in size.
+  private fun refreshSpacing(items: List<ListItem>) {
+    for (entry in boundItems.entries) {
+      val bound = entry.value
+      val position = bound.positionIn(items)
+      // The item is no longer in the list, so its view waits for the next bind.
+      if (position < 0) continue
+      if (position == bound.position && items.size == bound.itemCount) continue
+      entry.setValue(BoundItem(bound.model, position, items.size))
+      postSpacing(entry.key, position)
+    }
+  }
+
+  private class BoundItem(val model: ListItem, val position: Int, val itemCount: Int) {
+
+    // The known position is tried first, so that equal models do not all resolve to the first one.
+    fun positionIn(items: List<ListItem>): Int =
+      if (items.getOrNull(position) == model) position else items.indexOf(model)
   }
 }
